When a login is rejected, or accepted, and the server reply carries no message text, the screen shows a blank or "null" dialog or toast. A rejected login then gives the user no hint of what went wrong. Users should always see a meaningful login message.

For code 100 the handler passes `loginResponse.getMessage()` straight to `showMessage`. For code 101 it passes the same value to `UiUtils.showToast`. Nothing checks that the server filled in the message. An empty or missing message in a rejection leaves the user with an empty dialog. They cannot tell a wrong password from anything else. In the 100 case a missing `loginResponse` also throws instead of telling the user the login failed. An empty success message gives a meaningless toast, although the flow then continues.

I want one small private method in this handler. It returns the server's message when it has real text, and otherwise a fallback that fits the code being handled. Each case supplies its own fallback. For 100 it is "登录失败,请检查用户名和密码!", and for 101 it is "登录成功!". I considered checking the message inline in each case. The same null, empty and blank test would then appear twice, so the helper is simpler. I don't touch the -100 branch because it already shows a fixed text. The 101 flow after the toast keeps dereferencing `loginResponse` as before. This change only concerns the text shown to the user, not the saving or routing logic.

Edge cases are a null `loginResponse`, a null message, an empty string and a whitespace-only string. All of them fall back. Any non-blank message is shown exactly as the server sent it, with no trimming, so messages the server does send look the same as today. A test should post 100 with a response whose message is null and check that the fallback dialog appears. It should also post 100 with "密码错误" and check that this exact text is shown.

Take a 100 response whose message is null. Today `showMessage(null)` shows an empty or "null" dialog. With the new method it shows "登录失败,请检查用户名和密码!". A 101 response with message "   " today toasts blank space. It will toast "登录成功!" and then save and route exactly as before.

@@ -31,11 +31,11 @@
                 return;
             case 100:
                 this.activity.dismissDialog();
-                this.activity.showMessage(this.activity.loginResponse.getMessage());
+                this.activity.showMessage(responseMessage("登录失败,请检查用户名和密码!"));
                 return;
             case 101:
                 this.activity.dismissDialog();
-                UiUtils.showToast(this.activity, this.activity.loginResponse.getMessage(), 2);
+                UiUtils.showToast(this.activity, responseMessage("登录成功!"), 2);
                 // isStore picks the destination; null or any value other than "1" counts as an
                 // ordinary account.
                 String s = this.activity.loginResponse.getIsStore();
@@ -75,4 +75,17 @@
                 return;
         }
     }
+
+    // Returns the server's message, or the given fallback when the response or its message is
+    // missing or blank, so the user never sees an empty or "null" text.
+    private String responseMessage(String fallback) {
+        if (this.activity.loginResponse == null) {
+            return fallback;
+        }
+        String message = this.activity.loginResponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
